The sign-card answer listener assumes the dialog always has exactly two answering entries. Only picks 0 and 1 send an answer, and every later entry just closes the dialog. A dialog that offers a different number of answer choices cannot reuse this listener. Callers should be able to say how many leading entries send an answer. Existing callers keep today's behaviour of two.

Today onItemClick runs every case of its switch into one check, `which < 2`. Only list positions 0 and 1 build a FaceChatMessage and start SignSendTask2. Any higher position only reaches `dialog.dismiss()`. The picked index goes straight into the message as `chat.bAnswer = (byte) which`. The limit of two lives only in that literal, so the listener is tied to a two-choice dialog. The comments say so too: the class header talks of "the first two entries", and the bAnswer comment says "only 0 or 1 reaches the message".

I want the number of sending entries to be a value the listener is built with. The existing three-argument constructor should keep meaning two. SignCardClickListener5 creates the listener as `new SignCardItemClickListener2(this, faceId, m)`, and that call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing 2. The check becomes `which < answerCount`. I considered keying the behaviour on the dialog's item list instead, treating everything but a last "cancel" entry as an answer. But the listener is never given that list, and a guess about a cancel row would change which picks send today. An explicit count is simpler and leaves the default untouched.

The main edge case is the byte cast. bAnswer is a byte, so the highest index that survives `(byte) which` unchanged is Byte.MAX_VALUE. I reject counts above Byte.MAX_VALUE + 1, so the largest sending index is 127. A negative count makes no sense either. Both cases throw IllegalArgumentException from the constructor rather than silently sending a wrapped answer later. A count of 0 is allowed: every pick then only closes the dialog. The local answer status 5, param 8, faceId and the other message fields stay as they are, so nothing a server reads changes for the default count. Three comments have to change with the code: the header, the fall-through comment and the bAnswer comment.

A test should pin down a few things. With the three-argument constructor, pick 1 sends bAnswer 1 and pick 2 sends nothing. With a count of 3, pick 2 sends bAnswer 2 and pick 3 only dismisses. Constructing with -1 or 129 throws. Every pick dismisses the dialog regardless of the count.

For example, a listener built the old way and clicked at position 2 gives `2 < 2`, which is false. Nothing is written to WorkChatDb, no task starts, and the dialog closes, exactly as now. A listener built with a count of 3 and clicked at position 2 gives `2 < 3`, which is true. The answer 5 is stored locally and a message with bAnswer 2 goes through SignSendTask2 before the dialog closes.

@@ -1,8 +1,8 @@
 /*
- * Handles a pick from a MessageDialog list on a sign card. For the first two entries it stores
- * answer 5 for the message, builds a FaceChatMessage to the original sender with param 8, faceId
- * set to the stored position and bAnswer set to the picked index, and sends it through
- * SignSendTask2. Every pick closes the dialog.
+ * Handles a pick from a MessageDialog list on a sign card. For the first answerCount entries (two
+ * unless the caller asks otherwise) it stores answer 5 for the message, builds a FaceChatMessage to
+ * the original sender with param 8, faceId set to the stored position and bAnswer set to the picked
+ * index, and sends it through SignSendTask2. Every pick closes the dialog.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -18,8 +18,19 @@
 	final SignCardClickListener5 holder;
 	final int position;
 	final MessageDialog dialog;
+	// Number of leading list entries that send an answer; later entries only close the dialog.
+	final int answerCount;
 
 	SignCardItemClickListener2(SignCardClickListener5 holder, int position, MessageDialog dialog) {
+		this(holder, position, dialog, 2);
+	}
+
+	SignCardItemClickListener2(SignCardClickListener5 holder, int position, MessageDialog dialog, int answerCount) {
+		// The picked index is sent as a byte, so it must stay within Byte.MAX_VALUE.
+		if (answerCount < 0 || answerCount > Byte.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("answerCount out of range: " + answerCount);
+		}
+		this.answerCount = answerCount;
 		this.holder = holder;
 		this.position = position;
 		this.dialog = dialog;
@@ -31,9 +42,9 @@
 		case 0:
 		case 1:
 		default:
-			// Every case falls through to this check, so only picks 0 and 1 send; pick 2 or higher
-			// just closes the dialog.
-			if (which < 2) {
+			// Every case falls through to this check, so only picks below answerCount send; any
+			// later pick just closes the dialog.
+			if (which < answerCount) {
 				// The local answer is set to 5 before the send starts; SignSendTask2 writes -1
 				// back on most failures.
 				WorkChatDb.setChatAnswerAlt(holder.app, Long.parseLong(holder.params.getString("messageCode")), 5, 0, "");
@@ -52,7 +63,7 @@
 				chat.lMessageCode = Long.parseLong(holder.params.getString("messageCode"));
 				chat.bCheck = (byte) Integer.parseInt(holder.params.getString("faceid"));
 				chat.iTime = Integer.parseInt(holder.params.getString("signtime"));
-				// Holds the picked index, so only 0 or 1 reaches the message.
+				// Holds the picked index, so only 0 to answerCount - 1 reaches the message.
 				chat.bAnswer = (byte) which;
 				chat.sSession = (short) Integer.parseInt(holder.params.getString("session"));
 				String msg = "signCardLayout onclick msg:" + chat.lMessageCode;
